The camera holder can keep the device open across a release/open pair, but only for a fixed 200 ms. A screen that takes longer to hand over loses the device and pays for a full reopen. Once a release has been deferred, nothing can call the wait off either, so the camera stays busy until the deadline even when the app already knows it is done.

Let callers choose how long the device is held, rejecting negative durations, and let them end the hold early, closing an idle device straight away. Existing calls must keep their 200 ms behaviour.

The hold rests on one field, releaseDeadline. keepAlive() sets it to the current time plus a literal 200, and release() compares the clock with it. If the deadline is still ahead, release() stops preview when the camera is open and posts message 1 for the remaining time. Otherwise it closes the proxy. The mechanism already works for any length of time, and only the literal ties it to 200 ms. What is missing is a way to pass a length in, and a way to withdraw a hold once it is running.

With today's lines, keepAlive() at 1000 ms gives a deadline of 1200, and release() at 1050 posts the message with a delay of 150. If the next screen asks for the camera at 1800, the hold has run out by then and the device has probably been closed, so the hold gained nothing. If the caller can ask for 3000 ms, the same sequence gives a deadline of 4000 and a delay of 2950, and the request at 1800 falls well inside it. The plain keepAlive() still gives 1200 and 150.

I don't want to simply raise the fixed number. DefaultCameraController calls keepAlive() and release() without giving a duration, and a larger constant would silently keep the device busy longer for it. So keepAlive() stays as it is for callers and passes a named default of 200 to a variant that takes the duration. I use an int for milliseconds: added to the long clock value it cannot overflow, whereas a huge long could wrap round to a deadline in the past. A negative duration has no sensible meaning, so it goes through Preconditions.check. Zero is valid and means no hold.

A choosable length raises a question that hardly matters with one constant: what happens when the hold changes after release() has already deferred the close. Extending works on its own, because the earlier message finds the later deadline and release() posts again. Shortening does not. With a deadline of 4000 and a message already waiting for that time, asking at 2000 for 500 ms moves the deadline to 2500, but nothing would wake up before 4000. So when a proxy is held and not opened, setting a new duration also has to move the pending message.

That leads to a small helper which removes any waiting message 1 before posting a new one. release() should use it too. At present two calls to release() at 1050 and 1100 under a deadline of 1200 post two messages, with delays of 150 and 100, where one is enough. With the helper only the latest stays queued, and the close still happens at the same deadline.

Ending the hold needs its own method, not just a zero duration. Zero on an idle held device still closes it through the handler, slightly later and on another thread. A caller leaving the foreground wants the device closed by the time the call returns. endKeepAlive() therefore clears the deadline, drops the waiting message and, if a proxy is held but not opened, calls release(), which then takes the closing branch. If the camera is in use, it only cancels the deferral, so the next release() closes at once. With nothing held it does nothing further and does not reach logState through release().

All of this runs under the same instance lock as release() and keepAlive(). A message that has already left the queue when the hold ends should be harmless: the proxy is null by then, and release() only acts on a non-null one. The deadline still uses System.currentTimeMillis(), so a wall-clock jump can stretch or cut a hold, and a longer duration does not remove that. I am leaving the clock source alone here, since it is a separate question.

Tests should pin down that plain keepAlive() still defers by 200 ms, that a longer duration defers accordingly, and that shortening a running hold closes at the new time. They should also check that ending a hold closes an idle device before returning, leaves an opened one running and makes its next release() immediate. Two release() calls inside one hold should leave a single message waiting. The comments that describe the hold need to mention the new ways to change it.

@@ -5,7 +5,8 @@
  * front-facing ids. open() either opens a fresh device through CameraManager2 or reuses the cached
  * proxy for the same id, reconnecting on the manager's thread and reapplying the saved parameters.
  * release() closes the device at once unless keepAlive() set a future deadline; in that case it
- * stops preview and schedules a delayed release. Each open and release appends a state record, and
+ * stops preview and schedules a delayed release. The caller may choose how long the device is held,
+ * and endKeepAlive() ends the hold early. Each open and release appends a state record, and
  * the history is dumped on a double open.
  */
 package com.tencent.ar.museum.component.camera;
@@ -38,6 +39,10 @@
      * hold up to 11. At 11 it removes one and adds one; at 10 it just adds.
      */
     private static final int MAX_HISTORY_ITEMS = 10;
+    /**
+     * How long keepAlive() holds the device when the caller names no duration.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_MILLIS = 200;
     /**
      * SimpleDateFormat isn't thread-safe; it is only used inside the class-locked dumpHistory.
      */
@@ -217,7 +222,8 @@
         logState(cameraId, cameraProxy);
         // Example: keepAlive() at 1000 ms sets the deadline to 1200. A release() at 1050 stops
         // preview and posts message 1 for 150 ms later. That message calls release() again at or
-        // after 1200 and takes the full-release branch, unless open() removed the message first.
+        // after 1200 and takes the full-release branch, unless open() or endKeepAlive() removed the
+        // message first, or keepAlive() moved it.
         if (cameraProxy != null) {
             long now = System.currentTimeMillis();
             if (now < releaseDeadline) {
@@ -225,7 +231,7 @@
                     opened = false;
                     cameraProxy.stopPreview();
                 }
-                handler.sendEmptyMessageDelayed(1, releaseDeadline - now);
+                scheduleRelease(releaseDeadline - now);
             } else {
                 opened = false;
                 cameraProxy.release();
@@ -237,11 +243,45 @@
     }
 
     /**
-     * Defers {@link CameraHolder#release()} for 200 ms from now.
+     * Defers {@link CameraHolder#release()} for {@link #DEFAULT_KEEP_ALIVE_MILLIS} ms from now.
      */
     public final synchronized void keepAlive() {
+        keepAlive(DEFAULT_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * Defers {@link CameraHolder#release()} for the given time from now. If a release is already
+     * deferred, the device is closed at the new deadline instead, be it earlier or later.
+     *
+     * @param millis how long to hold the device, not negative; 0 means no hold.
+     */
+    public final synchronized void keepAlive(final int millis) {
+        Preconditions.check(millis >= 0);
         // Affects only a release() made before this deadline; an open() in between clears it.
-        releaseDeadline = System.currentTimeMillis() + 200;
+        releaseDeadline = System.currentTimeMillis() + millis;
+        if (cameraProxy != null && !opened) {
+            scheduleRelease(millis);
+        }
+    }
+
+    /**
+     * Ends the hold. A device that is only being held is closed before this returns; one that is
+     * in use stays open, and its next {@link CameraHolder#release()} closes it at once.
+     */
+    public final synchronized void endKeepAlive() {
+        releaseDeadline = 0;
+        handler.removeMessages(1);
+        if (cameraProxy != null && !opened) {
+            release();
+        }
+    }
+
+    /**
+     * Posts the deferred release, replacing one that is still waiting.
+     */
+    private void scheduleRelease(final long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
